The folder visibility test only ever hides and shows the Music/A folder, one folder at a time. Nothing checks what happens when several folders are hidden together. In that case the hidden-folder list has to hold more than one path, and showing one folder must bring back only that folder's songs. Also, if the scan ever stops producing a Music/A folder, the test fails with a bare NullPointerException instead of saying what is missing. The test should cover hiding both scanned folders and then showing them one by one. A missing folder should fail with a readable message.

Today the single test walks `MusicLibrary.INSTANCE.getFolders()` inline, keeping the last folder whose path ends in "/Music/A". It hides that folder, checks that only Gamma is left, simulates a restart, and then shows the folder again. That covers the simple case well. It says nothing about the hidden list when it holds more than one path, and nothing about bringing one folder back while another stays hidden. Those cases are where a hidden-folder list is most likely to go wrong. Showing a folder might clear the whole list instead of removing one path. Or the song filter might only honour the most recently hidden folder.

There is a second weakness in the lookup. If no folder path ends in "/Music/A", `folderA` stays null. The first place it is used is `setVisible(folderA, false)`, which hands null to `FolderVisibilitySuspend`. The first assertion that touches it is `folderA.getPath()`, and that one throws a NullPointerException. A reader then has to work out that the scan, not the visibility switch, was the problem.

I want a second test that needs two folders. So the obvious move is to lift the lookup into a small private helper that takes the path suffix and returns the matching folder. The helper keeps the existing "last match wins" rule and moves the comment about it along with it. It also asserts that a match was found, with a message naming the suffix. I could instead copy the loop into the new test. That would mean two copies of the same rule, and neither would have the clearer failure. The helper needs `assertNotNull`. The new test also needs `assertFalse`, so both are added to the static imports beside the existing ones.

The new test hides Music/A and then Music/B, through the same `setVisible` path the existing test uses. After both calls `titles()` should be empty. The hidden list should have size 2 and contain both paths. `getFolders()` should still report 2, because hidden folders keep their place in the folder list; the existing test already asserts that after its restart. Next it shows Music/B. The songs should then be exactly Gamma. The hidden list should still contain Music/A's path, no longer contain Music/B's, and have size 1. Finally it shows Music/A, which should give 3 songs and an empty hidden list.

For the titles after hiding both folders I use `isEmpty()` rather than comparing against a list, so the check doesn't rest on any order. After Music/B comes back, `List.of("Gamma")` is safe because only one song is left, just as in the existing assertion. I check the hidden list only through `contains`, `size` and `isEmpty`. `contains` and `isEmpty` are already called on it here, and any collection type it is likely to be also offers `size`.

Here is how the setUp data plays out. Three songs are scanned, Alpha and Beta under Music/A and Gamma under Music/B. Hiding A leaves titles ["Gamma"], and hiding B then leaves []. Showing B gives ["Gamma"], with a hidden list of one entry ending in "/Music/A". Under the present lines none of this runs; the only two-step path the test exercises is A hidden and then A shown. If the lookup is given a suffix that matches nothing, say "/Music/C", the old inline code would carry null forward. The helper instead fails at once with "no scanned folder ends in /Music/C".

The new test does not repeat the restart step. The existing test already pins down that the folder stays hidden across `init` and `loadPlayStatus`. Adding it again would lengthen the test without exercising anything new. Each test still starts from a fresh scan in `setUp`, so the new test can rely on both folders being visible when it begins.

The existing test's behaviour stays the same. Its lookup now goes through the helper with the same suffix and the same last-match rule. Every assertion it made is still there. The only extra check is a non-null assertion on the folder before it is used.

@@ -8,6 +8,8 @@
 package yos.music.player.data.libraries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,15 +72,21 @@
         return titles;
     }
 
+    private static Folder folderEndingWith(String suffix) {
+        // If more than one folder's path ends in the suffix, the last match is kept.
+        Folder found = null;
+        for (Folder folder : MusicLibrary.INSTANCE.getFolders()) {
+            if (folder.getPath().endsWith(suffix)) {
+                found = folder;
+            }
+        }
+        assertNotNull("no scanned folder ends in " + suffix, found);
+        return found;
+    }
+
     @Test
     public void hidingAFolderTakesItsSongsOutAndShowingItBringsThemBack() throws InterruptedException {
-        // If more than one folder's path ends in /Music/A, the last match is kept.
-        Folder folderA = null;
-        for (Folder folder : MusicLibrary.INSTANCE.getFolders()) {
-            if (folder.getPath().endsWith("/Music/A")) {
-                folderA = folder;
-            }
-        }
+        Folder folderA = folderEndingWith("/Music/A");
         assertEquals(3, titles().size());
 
         setVisible(folderA, false);
@@ -101,4 +109,30 @@
         // Showing the folder again removes its path, which leaves the hidden list empty.
         assertTrue(MusicLibrary.INSTANCE.getHideFolders().isEmpty());
     }
+
+    @Test
+    public void hidingBothFoldersEmptiesTheLibraryAndShowingOneBringsBackOnlyItsSongs() throws InterruptedException {
+        Folder folderA = folderEndingWith("/Music/A");
+        Folder folderB = folderEndingWith("/Music/B");
+
+        setVisible(folderA, false);
+        setVisible(folderB, false);
+        assertTrue(titles().isEmpty());
+        assertEquals(2, MusicLibrary.INSTANCE.getHideFolders().size());
+        assertTrue(MusicLibrary.INSTANCE.getHideFolders().contains(folderA.getPath()));
+        assertTrue(MusicLibrary.INSTANCE.getHideFolders().contains(folderB.getPath()));
+        // Both hidden folders still count among the listed folders.
+        assertEquals(2, MusicLibrary.INSTANCE.getFolders().size());
+
+        // Showing Music/B removes only its path; Music/A stays hidden.
+        setVisible(folderB, true);
+        assertEquals(List.of("Gamma"), titles());
+        assertEquals(1, MusicLibrary.INSTANCE.getHideFolders().size());
+        assertTrue(MusicLibrary.INSTANCE.getHideFolders().contains(folderA.getPath()));
+        assertFalse(MusicLibrary.INSTANCE.getHideFolders().contains(folderB.getPath()));
+
+        setVisible(folderA, true);
+        assertEquals(3, titles().size());
+        assertTrue(MusicLibrary.INSTANCE.getHideFolders().isEmpty());
+    }
 }
